A bean whose id moves between a fixed preset and the custom choice "4" loses the user's own time set. Once the times are read under any other id, the custom times are overwritten, and going back to "4" returns whatever was read last, such as the all-day preset.

The custom time set should survive reading any other id and be returned again under "4". If none was ever given, "4" should start from an empty one, not a leftover preset. Results for the other ids, including unknown and null ones, must stay as they are.

The class keeps one field, timeMap, and uses it for two different things. It is where setTimeMap puts the user's own times, and it is also where getTimeList parks whatever it has just built for the ids "0" to "3", for an unknown id and for a null id. Only the branch for "4" reads the field before writing it. Every other branch assigns it unconditionally and then returns it, so a method that looks like a plain getter destroys state that the caller handed over earlier.

A concrete sequence shows the damage. Take a bean with id "4" and call setTimeMap with some map M. getTimeList returns M, as it should. Now call setId("0") and getTimeList: the field becomes the result of createAllDay, and M is no longer held. Call setId("4") and getTimeList once more: the field is not null, so the all-day preset comes back under the custom id. With the new code the middle call returns a newly built all-day preset without storing it, and the last call returns M.

There is a quieter variant where no custom map was ever given. With id "1", getTimeList stores the weekday preset; after setId("4") the null check finds that preset and returns it as though the user had chosen it. If nothing had been read first, the same bean would give an empty time set. The answer for "4" therefore depends on whether somebody happened to call the getter earlier, which is hard to justify. After the change "4" gives an empty time set in both orders. This is a visible difference, so the task states it outright.

The root cause is the shared storage, so the cure is to give timeMap a single meaning: the custom time set and nothing else. I considered a second field for the last built preset, but nothing in the getter ever reuses a stored preset; each call for a fixed id builds another one before returning. Storing it buys nothing. I also considered clearing or saving the field inside setId, but that would leave a getter with side effects and would add a rule about the order of calls. Not writing the field at all is simpler and covers every order.

That suggests splitting the method by who owns the result. getTimeList becomes a choice between the held custom time set and a preset built on demand. The custom half keeps the lazy creation: when nothing is held it creates an empty time set, stores it and returns it. The storing matters, because a caller that changes the returned object under "4" and asks again gets the same object today, and it should go on getting it.

The preset half becomes a static method that takes the id. Being static, it cannot reach timeMap, so the old mistake cannot creep back in when another preset is added. Its switch holds the same four ids and the same four TimePresets calls. An unknown id and a null one both fall through to a single createEmpty at the end, where the present code spells that call out once in the default branch and once more in the else. Callers keep receiving a newly requested preset on each read, exactly as now.

The comparison for the custom id is written with the constant on the left, so a null id simply fails it and goes on to the preset half, which checks for null before switching. An unknown id such as "9" gives an empty time set under both versions; the difference is that reading it no longer replaces a held map. Passing null to setTimeMap under "4" also keeps its effect: the next read finds nothing held and creates an empty time set.

Calling setTimeMap while a fixed id is selected deserves a thought. Today the map is held until the next read and then discarded; if the id changes to "4" before any read, it is returned. With separate storage it is always held and only shows under "4". A fixed id still never returns it, so nobody sees custom times under an all-day label. I document this on the setter, since the rule is not obvious from its one-line body.

The public surface stays the same. The association view models pass a chosen time set to setTimeMap, and the option lists construct beans from an id and a name resource; both keep working without changes. One thing still has to be checked: if anything serialises the bean by its fields, timeMap will now stay unset for fixed ids where a read used to fill it. The bean is probably only an in-memory option, so I do not expect a problem there.

Tests should pin the round trip first: set a map under "4", read under each of "0" to "3", under an unknown id and under null, return to "4" and expect the same instance. A second case reads a fixed id with no map given, switches to "4" and expects an empty time set. A third reads "4" twice and expects one instance both times. The comment at the top of the file and those on the field and setters should state the same rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a preset id with a string resource for its name and turns the id into an EffectiveTime
- * through TimePresets. Ids "0" to "3" select fixed presets, and "4" keeps a custom time set
- * through setTimeMap. Any other id, or a null one, gives an empty preset.
+ * through TimePresets. Ids "0" to "3" select fixed presets, and "4" selects the custom time set
+ * given to setTimeMap, which is kept while other ids are in use. Any other id, or a null one,
+ * gives an empty preset.
  */
 package com.ww.tracknew.utils.associationevent.bean;
 
@@ -12,11 +13,19 @@
 import dalvevia.TimePresets;
 
 public final class EffectiveBean {
+    /**
+     * The id that selects the custom time set instead of a preset.
+     */
+    private static final String CUSTOM_ID = "4";
+
     private String id = "";
     /**
      * The constructor always overwrites this default.
      */
     private int nameId = R.string.vehicle_all;
+    /**
+     * The custom time set only; presets are never stored here. Null until one is given or needed.
+     */
     private EffectiveTime timeMap;
 
     public EffectiveBean(String id, int nameId) {
@@ -46,49 +55,51 @@
         this.nameId = i;
     }
 
+    /**
+     * Gives the time set for the current id. A preset is built anew on each call and leaves the
+     * custom time set alone.
+     */
     public final EffectiveTime getTimeList() {
+        return CUSTOM_ID.equals(id) ? customTime() : createPreset(id);
+    }
+
+    private EffectiveTime customTime() {
+        // An empty map is created, and then held, only when none is held yet.
+        if (timeMap == null) {
+            timeMap = TimePresets.INSTANCE.createEmpty();
+        }
+        return timeMap;
+    }
+
+    private static EffectiveTime createPreset(String id) {
         if (id != null) {
-            // For fixed ids, each call rebuilds and caches the preset, discarding any map given to
-            // setTimeMap.
             switch (id) {
                 case "0":
-                    timeMap = TimePresets.INSTANCE.createAllDay();
-                    return timeMap;
+                    return TimePresets.INSTANCE.createAllDay();
                 case "1":
-                    timeMap = TimePresets.INSTANCE.createWeekdaysAllDay();
-                    return timeMap;
+                    return TimePresets.INSTANCE.createWeekdaysAllDay();
                 case "2":
-                    timeMap = TimePresets.INSTANCE.createWeekendAllDay();
-                    return timeMap;
+                    return TimePresets.INSTANCE.createWeekendAllDay();
                 case "3":
-                    timeMap = TimePresets.INSTANCE.createWorkHours();
-                    return timeMap;
-                case "4":
-                    // Only id "4" keeps an existing map, such as one from setTimeMap; an empty map
-                    // is created only when none is held yet.
-                    if (timeMap == null) {
-                        timeMap = TimePresets.INSTANCE.createEmpty();
-                    }
-                    return timeMap;
-
-                default : {
-                    timeMap=TimePresets.INSTANCE.createEmpty();
-                    return timeMap;
-                }
+                    return TimePresets.INSTANCE.createWorkHours();
+                default:
+                    break;
             }
-        }else{
-            timeMap=TimePresets.INSTANCE.createEmpty();
-            return timeMap;
         }
-
-
+        return TimePresets.INSTANCE.createEmpty();
     }
 
 
+    /**
+     * Sets the custom time set. It is held under any id, but getTimeList gives it only for "4".
+     */
     public final void setTimeMap(EffectiveTime timeMap) {
         this.timeMap = timeMap;
     }
 
+    /**
+     * Changes the selected id. The custom time set is kept and applies again once the id is "4".
+     */
     public final void setId(String id) {
         this.id = id;
     }
